Tokens from our reCAPTCHA Enterprise wrapper are always requested for the login action. The same screen also handles registration, and other flows may want tokens too, but there is no way to ask for a sign-up token or a custom action. Every assessment on the backend is then labelled as a login, which makes per-action scoring and review misleading. Callers should be able to choose the action that the next token is requested for, including a named custom action. Anyone who never chooses one should keep getting login tokens exactly as today.

Right now the class has a single hard-wired action. getToken checks that the stored RecaptchaTasksClient exists and then calls executeTask with RecaptchaAction.LOGIN. Its success and failure callbacks pass the token, or null on failure, to the one registered listener. The class comment and the getToken comment both describe it as a source of login tokens, and nothing about the action can be configured.

That is a real gap for this class in particular. What it produces is an action token, and the action is part of what the reCAPTCHA Enterprise assessment scores against. The activity that uses it handles both login and registration. It implements the listener, registers itself with addListener, builds the client, and then calls getToken(this). So a registration attempt would be assessed as a login today. The library already provides the predefined actions as constants on RecaptchaAction, and it provides a way to build a custom one from a name with RecaptchaAction.custom. The class only needs to stop pinning the choice.

The design I want is a stored action on the instance, m_action, that starts as RecaptchaAction.LOGIN. I also want a small set of accessors: setAction takes a RecaptchaAction, setCustomAction takes a name for flows with no predefined constant, and getAction reports the current choice. getToken then executes m_action instead of the constant. Starting at LOGIN is the key point for compatibility. The existing caller never touches the new setters, so its getToken(this) still runs the LOGIN action, and its onReCaptchaEnterpriseToken still receives the same token or null as before.

The obvious alternative is to add a parameter to getToken, so that every call names its action. I prefer state over a parameter here for two reasons. First, the class is already configured the same way: the listener is stored through addListener, and the client is stored by buildRecaptcha. A stored action fits that pattern. Second, a screen usually knows which flow it is in once, when it switches between login and registration. It does not need to know again at each token request. Keeping getToken(Activity) as the only entry point also leaves its signature and its meaning for current callers unchanged.

I considered passing the action to the listener along with the token. That would require changing reCaptchaEnterpriseListener, and the activity implements that interface directly, so it would break. The listener stays as it is. Callers that switch actions already know which action they set before calling getToken, so they can match the result themselves. I will add a note to the listener's comment saying that it receives tokens for whichever action was current when getToken ran.

For the edge cases, I want null to be harmless. setAction(null) falls back to LOGIN instead of storing null, because passing null to executeTask would at best show up as a failure callback, which the listener sees only as a null token. setCustomAction with a null or empty name also falls back to LOGIN. In that case I do not call RecaptchaAction.custom at all, since an empty action name carries no meaning. I do not try to validate the characters of a custom name myself. If the service rejects a name, that probably comes back through executeTask's failure path, and the existing failure callback already turns it into a null token for the listener.

Timing matters a little. executeTask receives m_action at the moment getToken runs, so the action is fixed for that request. Calling setAction again while a task is in flight does not change what that task was executed for. I will say this in the getToken comment, so that nobody expects a later setAction to apply to a pending token. The guard stays as it is: nothing changes for the case where buildRecaptcha has not yet succeeded, and getToken still does nothing while m_recaptchaTasksClient is null.

Here is a concrete example. Take a fresh instance with the client built and the listener set. Under the present lines, getToken(activity) calls executeTask(RecaptchaAction.LOGIN). Under the new lines it calls executeTask(m_action), and m_action is RecaptchaAction.LOGIN, so the request is identical. Now suppose a caller first calls setAction(RecaptchaAction.SIGNUP). The present class offers no such call, and the token would still be a LOGIN token. With the new lines, getToken runs executeTask(RecaptchaAction.SIGNUP), and the listener receives that token. Finally, setCustomAction with an empty string leaves getAction() returning RecaptchaAction.LOGIN, and the next getToken runs LOGIN.

The comments need to follow the behaviour. The file header says the class obtains login tokens, which becomes only the default. The getToken comment says it runs the LOGIN action, which becomes false once the action is configurable. I will reword both. I will also document the new field and methods in the same style as the rest of the file. No new import is needed, because RecaptchaAction is already imported for the LOGIN constant. buildRecaptcha and the site key lookup are untouched.

For tests, the parts worth pinning down are the defaults and the fallbacks, since those protect the current caller. A new instance should report LOGIN from getAction. setAction(null) should restore LOGIN after another action was set. setCustomAction(null) and setCustomAction with an empty name should do the same. setAction(RecaptchaAction.SIGNUP) should be reflected by getAction. With a faked tasks client, a test should check that getToken passes the current action to executeTask, that it passes LOGIN when nothing was set, and that changing the action after getToken does not affect the action already used.

The rest of the behaviour stays exactly as it is. The failure path still delivers null, and a result is still dropped when no listener is registered. Callbacks are still registered against the activity passed in, so they still stop when that activity stops. getToken still does nothing before buildRecaptcha has succeeded. The change only adds a choice that was missing, and its default reproduces the current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Wraps the reCAPTCHA Enterprise client to obtain login tokens. buildRecaptcha must succeed first,
- * since it stores the client that getToken needs; getToken then delivers its result asynchronously
- * to the single registered token listener.
+ * Wraps the reCAPTCHA Enterprise client to obtain action tokens (LOGIN unless another action is
+ * chosen). buildRecaptcha must succeed first, since it stores the client that getToken needs;
+ * getToken then delivers its result asynchronously to the single registered token listener.
  */
 package crc.oneapp.modules.reCaptcha;
 
@@ -18,11 +18,18 @@
 public class ReCaptchaEnterprise {
 
     /**
-     * Only one token listener is kept; addListener replaces any earlier one.
+     * Only one token listener is kept; addListener replaces any earlier one. It receives tokens
+     * for whichever action was current when getToken ran.
      */
     private reCaptchaEnterpriseListener m_listener = null;
     private RecaptchaTasksClient m_recaptchaTasksClient = null;
     private Activity m_activity;
+
+    /**
+     * The action that getToken executes. Defaults to LOGIN so existing callers keep getting
+     * login tokens; setAction or setCustomAction change it for later getToken calls.
+     */
+    private RecaptchaAction m_action = RecaptchaAction.LOGIN;
 
     public interface reCaptchaEnterpriseListener {
         void onReCaptchaEnterpriseToken(String token);
@@ -38,6 +45,29 @@
     }
     public void removeListener() {
         m_listener = null;
+    }
+
+    /**
+     * Chooses the action for later getToken calls. Passing null restores the LOGIN default.
+     */
+    public void setAction(RecaptchaAction action) {
+        m_action = (action != null) ? action : RecaptchaAction.LOGIN;
+    }
+
+    /**
+     * Chooses a custom action by name for later getToken calls, for flows that have no predefined
+     * action. A null or empty name restores the LOGIN default.
+     */
+    public void setCustomAction(String actionName) {
+        if (actionName == null || actionName.isEmpty()) {
+            m_action = RecaptchaAction.LOGIN;
+        } else {
+            m_action = RecaptchaAction.custom(actionName);
+        }
+    }
+
+    public RecaptchaAction getAction() {
+        return m_action;
     }
 
     /**
@@ -68,14 +98,15 @@
         }
 
     /**
-     * Does nothing until buildRecaptcha has succeeded. Runs the LOGIN action; a failure reaches
-     * the listener as a null token, so callers tell failure from success by null, and with no
-     * listener registered the result is dropped.
+     * Does nothing until buildRecaptcha has succeeded. Runs the action current at the time of the
+     * call (LOGIN unless setAction or setCustomAction chose another; changing it later does not
+     * affect a pending task); a failure reaches the listener as a null token, so callers tell
+     * failure from success by null, and with no listener registered the result is dropped.
      */
     public void getToken(Activity activity) {
     if (m_recaptchaTasksClient != null) {
 
-        m_recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN)
+        m_recaptchaTasksClient.executeTask(m_action)
                 .addOnSuccessListener(
                         activity,
                         new OnSuccessListener<String>() {
